The one-field form throws away whatever the user typed as soon as they tap the action bar's back control or press the system back key. Nothing warns them, so a half-edited phone number or group name is lost silently. The screen should ask for confirmation before it closes without saving, but only when the text would change what saving returns. If the user has not touched the field, or has only added spaces at the ends, leaving should stay as immediate as it is now. Saving itself and the result it returns stay unchanged.

Right now every view the screen binds, other than the save button, goes through the `v.getId() != R.id.short_form_save` branch of `onClick`, which calls `finish()` and returns. The system back key is not overridden, so it takes the plain `Activity` path, which also just finishes. In both cases the caller gets the default cancelled result, and whatever sits in `input` is gone. The header comment says this openly: every other view "just closes the screen and leaves the default cancelled result". For a form whose only purpose is to let someone edit a value, such as a phone number with a 20-character numeric limit or a group name prefilled from `INIT_VALUE`, one mistaken tap wipes the work out.

I want a single exit path that both the action bar back control and the system back key use. If nothing meaningful changed, it finishes exactly as it does today. Otherwise it shows a dialog with a confirm button that finishes and a cancel button that only dismisses. `onClick` will call that path instead of `finish()`, and `onBackPressed` will be overridden to call it too. Routing both through one method keeps the two ways out from drifting apart. A plain `Activity` finishes on back anyway, so calling `finish()` from my own method matches the old back-key behaviour when there is nothing to lose.

The key decision is what counts as "changed". Saving trims the text, and a text that is empty after trimming gets the toast. So the right comparison is between the trimmed current text and the trimmed starting text. Say the field starts as "13911112222" and the user appends a space. Saving would return "13911112222", the same value, so asking about it would only annoy. With a trimmed comparison that case leaves straight away, while typing a digit ("139111122225") or clearing the field does prompt.

The starting text has to be taken from the field itself, not from the `INIT_VALUE` extra. The `LengthFilter` is installed before `setText` runs, and `TextView` passes text set that way through its filters. An initial value longer than `VALIDATE_LENGTH_LIMIT` is therefore already cut down in the field. If I compared against the raw extra, a 25-character value under a limit of 20 would look "changed" the moment the screen opened, and the user would be asked about edits they never made. So I record `input.getText().toString()` at the end of `onCreate`, after the hint, input type, filter, text and selection are all set. When no `INIT_VALUE` is passed, the field is empty and the starting text is "". Any non-blank typing then prompts, and typing only spaces does not.

Rotation works out as well. `onCreate` runs again with the same intent, so the recorded starting text is again the filtered extra. The `EditText` then restores the user's typed text in its own saved state after `onCreate`, so an edit made before rotating still counts as a change afterwards. I keep the starting text as a field initialised to "", so the comparison never meets a null.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The screen is a plain `android.app.Activity`, not a support-library one, so the framework dialog fits. I write the confirm listener as an anonymous class in the file's older style. I name `DialogInterface.OnClickListener` in full, because the class itself implements `View.OnClickListener`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. The message is a private constant in the class, since the only app string this screen refers to is the empty-content toast, and I should not invent new resource ids. Cancelling the dialog, by its button or by back while it is showing, leaves the activity open with the text untouched. That is the whole point.

Things that must stay the same: the save path keeps its trim check, its toast on empty input, and its `RESULT_OK` intent with `RESULT_FORM_CONTENT`, `position` and `isSelected`. Saving never prompts, even when the text did change, because that is the intended way to keep it. The result of leaving is still the default cancelled one, with no data, so callers that read `RESULT_FORM_CONTENT` only on `RESULT_OK` see no difference. Every extra callers pass today is read exactly as before.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` and `android.content.Intent` imports. I also need the starting-text field and the message constant beside `input`, the recording line in `onCreate`, and the rerouted branch in `onClick`. After `onClick` come the `onBackPressed` override and the exit and comparison helpers. The header comment is false once this lands, so I rewrite it: other views and the back key close the screen with the cancelled result, and a dialog asks first when the trimmed text differs from what the field first showed.

A test, in the same style as the existing screen tests that probably drive this activity under a JVM runner, should cover several cases. Opening with `INIT_VALUE` "13911112222" and pressing back at once finishes with a cancelled result and no dialog. Appending a digit and pressing back leaves the activity open with a dialog showing. Pressing the dialog's positive button then finishes it as cancelled. Appending only a trailing space and pressing back finishes without a dialog. An initial value longer than `VALIDATE_LENGTH_LIMIT` does not prompt when left untouched. A successful save still returns `RESULT_OK` with the trimmed text, without any dialog.

Per example, under the current lines: the field starts as "13911112222", the user types "5" and taps the action bar back control, and the activity finishes cancelled with the edit lost. Under the new lines, the same taps bring up the discard dialog and the activity stays open until the user confirms. With no typing at all, both versions finish cancelled straight away.

@@ -1,11 +1,14 @@
 /*
  * Configures one EditText from the caller's extras and then waits for a click. The save button
- * checks the text and returns it trimmed. Every other view bound here just closes the screen and
- * leaves the default cancelled result.
+ * checks the text and returns it trimmed. Every other view bound here, like the system back key,
+ * closes the screen with the default cancelled result; if the trimmed text differs from what the
+ * field first showed, a dialog asks before the edit is thrown away.
  */
 package com.garronor.privatedoctor.main.activity.sample;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -33,7 +36,12 @@
         IS_FROM_SINGLE_TASK, INPUT_TYPE, INIT_VALUE, DEPART_ID
     }
 
+    private static final String DISCARD_MESSAGE = "Discard the changes to this field?";
+
     private EditText input;
+
+    /** The text the field showed once onCreate had set it up, after any length filter. */
+    private String initialText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
             // Puts the cursor after the prefilled text so typing appends to it.
             input.setSelection(input.getText().length());
         }
+        // Read back from the field, because the length filter may have cut the first value down.
+        initialText = input.getText().toString();
         findViewById(R.id.short_form_save).setOnClickListener(this);
         findViewById(R.id.actionbar_common_backable_left_tv).setOnClickListener(this);
     }
@@ -70,7 +80,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.short_form_save) {
-            finish();
+            leave();
             return;
         }
         // The text is trimmed before the check, so input of only spaces counts as empty, gets the
@@ -87,4 +97,38 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen with the default cancelled result, first asking for confirmation when the
+     * typed text would be lost.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed texts, because saving trims too: spaces added or removed at the ends would
+     * not change what the caller gets back.
+     */
+    private boolean hasUnsavedChanges() {
+        return !input.getText().toString().trim().equals(initialText.trim());
+    }
 }
